The recommended video feed can stall or repeat itself. When a load-more finds nothing, its spinner never ends. When the very first batch is empty, the screen stays blank however often the user returns to the tab. Any batch is shown as it comes, so the same video can appear several times. After the view is rebuilt, its first batch is treated as a later page.

Every answered load-more should finish, each video should be listed once, a batch of only repeats should not waste the user's scroll, an empty start should recover on return, and a rebuilt view should start fresh.

The feed asks for every batch with the same call, recommendPresenter.loadBannerList(), and that call takes no argument. The page field is local bookkeeping: it starts at 1, each load-more raises it before the request, and showVideoBanners reads it to choose between setNewData and addData. So page counts how many times the user has asked, and says nothing about what has been shown. Most of the trouble comes from that difference.

The clearest fault is in the empty case. The only call to loadMoreComplete sits in the append branch of showVideoBanners, and onListEmpty has an empty body. If a load-more is answered through onListEmpty, page has already gone from 1 to 2, nothing is appended, and nothing ends the spinner. The list view probably also refuses to raise another load-more while one is open, in which case the feed is finished for that visit.

The first batch has a similar gap. If it is answered by onListEmpty, recommend_view stays empty, and onResume only calls resumePlay on it. There is nothing to scroll, so a load-more is unlikely to fire, and leaving the tab and coming back does not ask again.

Repeats are the third weakness. Because the request does not say what the list already holds, a later batch can probably contain videos from an earlier one, and showVideoBanners passes banner.list straight through. Take a first batch with vedioId values 11, 12 and 13, followed by a load-more that returns 12 and 14. The present lines leave 11, 12, 13, 12, 14 in the list. I want 11, 12, 13, 14.

The fix for repeats is a set of the ids already handed to recommend_view. Each batch is filtered through isNewVideo, which relies on HashSet.add returning false for an id that is already there. That handles a repeat across batches and a repeat inside one batch with the same check, including the first batch. An item whose video is null, which is probably an ad, has no id to compare, so it always passes. I build the key with toString() so that the check does not depend on the declared type of vedioId.

Filtering creates a new case: a batch where nothing is left. With 11, 12 and 13 in the list, a load-more that returns 11 and 13 currently appends both again. After filtering there is nothing to append, and ending the load-more right there would make the user's scroll appear to do nothing. So the fragment asks again in place of that batch, and repeatRequests goes from 0 to 1. If the second reply holds 13 and 15, then 15 is appended and the load-more ends.

That repetition needs a limit, because a small catalogue may have nothing new to give. MAX_REPEAT_REQUESTS is 2, so one load-more costs at most three requests before it is closed without new items. The counter goes back to 0 on each load-more, so a later scroll gets its full allowance. A truly empty reply does not use this path: the source has just said that it has nothing, and asking again at once would probably bring the same answer. It goes to onListEmpty, which closes the load-more.

To choose between replacing and appending I use hasBatch, which becomes true only when a batch with items has been shown. Lowering page again after an empty reply would be the smaller repair, but page would still be raised by a request rather than by a result. With hasBatch, an empty first reply followed by a good one still goes through setNewData, whatever was requested in between. An empty list delivered through showVideoBanners before any batch is still passed to setNewData, as it is today, and then handled like any other empty reply.

Closing the spinner becomes its own step, finishLoadMore, guarded by loadingMore. The guard matters because a first batch is not necessarily the answer to a load-more, and today the replace branch does not call loadMoreComplete. If a load-more happens to be open when the first batch arrives, it is closed too. A batch that arrives when no load-more is open is still appended if it has new items, without a needless loadMoreComplete.

It is tempting to ignore a load-more while loadingMore is already true. I decide against it, because the callbacks I work with here are showVideoBanners and onListEmpty, and neither reports a failed request. If a failure brings no reply at all, such a check would block the feed for as long as the view lives. Letting a second trigger through costs at most some extra requests, and the id set keeps their replies from producing duplicates. A load-more that never gets any reply stays open, as it does now; solving that needs a failure signal from the presenter.

For the blank start, onListEmpty sets retryFirstBatch when no batch has been shown, and onResume requests again once the tab check has passed. The flag is cleared before the request, so that an empty answer, even an immediate one, can set it again for the next return. Tying the retry to onResume limits it to one request per return, where a timer or an immediate retry would keep asking an empty source. The flag is only set by an actual empty reply, so the normal first onResume does not send a second request alongside the one from initListeners.

The view can also be torn down and rebuilt while the fragment object survives. With page at 3, say, the first batch for the new and empty view would go to addData, followed by loadMoreComplete. The id set makes a reset essential, because otherwise a rebuilt view would have its videos filtered out as already shown. I therefore call resetFeed in initListeners, right after attachView and before the first request, which clears the ids, the flags and the counter together. Resetting at the start keeps that state next to the request that depends on it.

One thing has to be checked outside this class. The replacement request is sent from inside showVideoBanners, so loadBannerList must accept a call while it is still delivering the previous reply. If the presenter drops calls until its callback returns, the replacement would be lost and the load-more would remain open. The interface and newInstance keep their shape, so RecommendFragment still adds the fragment as before.

The tests should drive the callbacks directly and look at the list. They should pin that 11, 12, 13 followed by 12, 14 gives four entries in order, that items without a video survive filtering, and that onListEmpty during a load-more ends it. With repeats only, they should count exactly two extra requests before loadMoreComplete. They should also cover an empty start that requests once on the next onResume with tabIndex 1 and not with another tab, and a rebuilt view that accepts ids shown before the rebuild.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended videos in recommend_view, with the data coming from
  * VideoPresenter. initListeners attaches the presenter, preloads feed ads for users who are not
  * VIP, requests the first batch, and wires up the load-more, video-end and child-click callbacks.
- * showVideoBanners receives each batch and uses page to choose between replacing the list and
- * appending to it. Playback follows the fragment's visibility: it pauses on hide or pause, resumes
+ * showVideoBanners receives each batch, drops the videos the list already holds, and either fills
+ * the list with the first batch or appends a later one. A load-more that brings only repeats asks
+ * again a limited number of times. An empty first batch is requested again on the next resume.
+ * Playback follows the fragment's visibility: it pauses on hide or pause, resumes
  * only on tab 1, and is stopped and released in onDestroyView, after which ads are cleared and the
  * presenter detached.
  */
@@ -27,12 +29,34 @@
 class TxVideoFragment : BaseFragment(), VideoListView {
     private val recommendPresenter by lazy { VideoPresenter() }
     /**
-     * Starts at 1 and is raised on each load-more. It is not sent to the presenter;
-     * showVideoBanners reads it only to pick replace (page 1) or append (page 2 and up).
-     */
-    private var page: Int = 1
+     * Ids of the videos handed to recommend_view since initListeners ran. Items without a video
+     * have no id and are not recorded.
+     */
+    private val shownVideoIds = HashSet<String>()
+    /**
+     * Turns true once a batch with items has been shown. showVideoBanners reads it to pick replace
+     * (false) or append (true).
+     */
+    private var hasBatch = false
+    /**
+     * True from a load-more until finishLoadMore closes it.
+     */
+    private var loadingMore = false
+    /**
+     * Extra requests sent for the current load-more because a batch held only repeats.
+     */
+    private var repeatRequests = 0
+    /**
+     * Set when the first batch came back empty, so that onResume asks for it again.
+     */
+    private var retryFirstBatch = false
 
     companion object {
+        /**
+         * Upper limit for repeatRequests, so one load-more sends at most three requests.
+         */
+        private const val MAX_REPEAT_REQUESTS = 2
+
         fun newInstance(): Fragment = TxVideoFragment().apply {
             arguments = Bundle()
         }
@@ -44,15 +68,18 @@
 
     override fun initListeners() {
         recommendPresenter.attachView(this)
+        // The fragment can outlive its view, and a rebuilt view starts with an empty list.
+        resetFeed()
         // Fills HomeDrawExpressManager ahead of time, so ad items bound by the adapter can take a
         // ready view.
         if (!UserManager.getInstance().isVip()) HomeDrawExpressManager.instance.preload()
         recommendPresenter.loadBannerList()
 
         recommend_view.setOnLoadMoreListener {
-            // Raised before the request, so the reply for the second batch sees page 2 and goes
-            // through addData and loadMoreComplete.
-            page++
+            // A trigger is let through even while loadingMore is set, because a request that fails
+            // may bring no reply that would clear it.
+            loadingMore = true
+            repeatRequests = 0
             recommendPresenter.loadBannerList()
         }
         recommend_view.setOnVideoEndListener {
@@ -132,6 +159,11 @@
         if (AppState.tabIndex != 1) {
             return
         }
+        if (retryFirstBatch) {
+            // Cleared before the request, so another empty reply can set it for the next resume.
+            retryFirstBatch = false
+            recommendPresenter.loadBannerList()
+        }
         recommend_view.resumePlay()
     }
 
@@ -144,18 +176,72 @@
     }
 
     override fun showVideoBanners(banner: BannerList) {
-        // Example: the first reply (page 1) replaces the list. After one load-more, page is 2, so
-        // the new items are appended and the load-more spinner is ended.
-        if (page == 1) {
-            recommend_view.setNewData(banner.list)
+        // Example: with videos 11, 12 and 13 in the list, a batch of 12 and 14 appends only 14.
+        val fresh = banner.list.filterTo(ArrayList()) { isNewVideo(it.video?.vedioId?.toString()) }
+        if (!hasBatch) {
+            recommend_view.setNewData(fresh)
+        } else if (fresh.isNotEmpty()) {
+            recommend_view.addData(fresh)
+        }
+
+        when {
+            fresh.isNotEmpty() -> {
+                hasBatch = true
+                retryFirstBatch = false
+                finishLoadMore()
+            }
+            banner.list.isEmpty() -> onListEmpty()
+            else -> replaceRepeatedBatch()
+        }
+    }
+
+    /**
+     * An empty reply is not requested again at once. It ends an open load-more, and if nothing has
+     * been shown yet, the next resume asks again.
+     */
+    override fun onListEmpty() {
+        if (!hasBatch) {
+            retryFirstBatch = true
+        }
+        finishLoadMore()
+    }
+
+    /**
+     * Records the id and tells whether it was unknown so far. Items without an id always count as
+     * new.
+     */
+    private fun isNewVideo(id: String?): Boolean = id == null || shownVideoIds.add(id)
+
+    /**
+     * Asks for another batch in place of one that held only repeats. When the limit is reached, the
+     * load-more ends without new items, and the next one starts counting from 0.
+     */
+    private fun replaceRepeatedBatch() {
+        if (loadingMore && repeatRequests < MAX_REPEAT_REQUESTS) {
+            repeatRequests++
+            recommendPresenter.loadBannerList()
         } else {
-            recommend_view.addData(banner.list)
-            recommend_view.loadMoreComplete()
-        }
-    }
-
-    override fun onListEmpty() {
-
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the load-more spinner if a load-more is open.
+     */
+    private fun finishLoadMore() {
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
+        recommend_view.loadMoreComplete()
+    }
+
+    private fun resetFeed() {
+        shownVideoIds.clear()
+        hasBatch = false
+        loadingMore = false
+        repeatRequests = 0
+        retryFirstBatch = false
     }
 
     override fun onCancelCollectSuccess() {
